Every activity start in the host app triggers a full upload of the events cached in the local database. Every activity stop tears down the heartbeat job and clears the resume flag, even when the app is only moving from one screen to another. In an app with many screens this repeats the database scan and the job stop/restart on each navigation. The cache should be flushed only when the app comes to the foreground. The heartbeat should be stopped only when the last visible activity goes away. Switching screens should then cost nothing.

The lifecycle callbacks in this handler are the busiest path the SDK has. They fire on every screen transition of the host app, not once per session. `onStart` calls `sendCacheEvent` unconditionally. That fetches the cache package handler and asks it to send whatever is stored locally, which presumably means a database query and possibly a network request each time. `onStop` calls `HeartBeatJobService.stop()` and sets `RDataFactory.heartBeatResume` to false unconditionally.

Take the ordinary navigation from activity A to activity B under Android's lifecycle ordering. A pauses, then B is created, started and resumed, and only after that is A stopped. With the present lines, B's `onStart` runs a second cache flush after the one A's `onStart` ran, usually with nothing new to send. B's `onResume` sets the flag to true. Because the heartbeat is still running, `heartBeatStarted` is presumably true and nothing is enqueued. Then A's `onStop` stops the heartbeat service and clears the flag while B is in the foreground. The next `onResume` has to enqueue the job again. So one tap costs a redundant cache scan, a job teardown, and later a job re-enqueue, and the app can sit in the foreground with no heartbeat in between.

The root cause is that the handler reacts to each activity's callbacks as if they were application-level foreground and background events. What the work actually depends on is whether any activity is started at all. The cache needs flushing when the count of started activities goes from zero to one. The heartbeat needs stopping when that count drops back to zero.

I want to keep a counter of started activities in the handler. `onStart` increments it and flushes the cache only when the new value is 1. `onStop` decrements it and only at zero stops the heartbeat service and clears the resume flag. `onPause` and `onResume` stay as they are. `onPause` still clears the flag on every pause, and `onResume` still sets it and enqueues work only when the heartbeat is not started. This relies on the handler being a single shared instance that receives callbacks from all activities, which is probably how the factory hands it out. With one handler per activity the counter would never exceed one and the behaviour would match today's.

For the counter I use an `AtomicInteger`. Lifecycle callbacks normally arrive on the main thread, but this handler is reachable through a static factory and I do not want a plain int whose correctness depends on that assumption. The increment in `onStart` is a simple `incrementAndGet`. The decrement in `onStop` needs a floor at zero. An `onStop` without a matching `onStart` is possible if the SDK is initialised after the first activity is already started. It must not push the count negative, or every later transition would be miscounted. A small compare-and-set loop in a private helper clamps at zero and returns the new value.

The unmatched case keeps today's effect. If the count is already 0 when `onStop` arrives, the helper returns 0, so the heartbeat is stopped and the flag cleared exactly as the current code does.

I considered the alternative the code hints at: keep both methods as they are and make `HeartBeatJobService.stop()` or the cache handler cheap to call repeatedly. That pushes the problem into code I do not own here. It also does not fix the ordering issue where the flag is cleared after B has already set it. I also rejected debouncing `onStop` with a delayed stop. It adds a timer and a window where state is ambiguous, while the started-count answers the question exactly.

Concrete values for the A to B navigation under the new lines: A's `onStart` takes the count from 0 to 1 and flushes the cache once. B's `onStart` takes it from 1 to 2 and does not flush. B's `onResume` sets the flag to true and, with the heartbeat still running, enqueues nothing. A's `onStop` takes the count from 2 to 1, leaves the heartbeat alone and leaves the flag true. Pressing home then stops B, the count goes from 1 to 0, and the heartbeat is stopped with the flag false. Under the present lines the same sequence gives two cache flushes, two heartbeat stops, and one window in the foreground with the flag false.

A few things must stay as they are. `trackEvent` and `init` are untouched. `sendCacheEvent` keeps reading the context from `config`, so calling `onStart` before `init` still fails the same way on the first start. A later start skips the flush and so skips that failure as well. The Chinese comment on `sendCacheEvent` ("send cached events at startup") stays accurate, since the flush still happens when the app starts. The header comment and the inline comment in `onStop` do become wrong. The header says `onStart` uploads cached events and `onStop` sets the flag. The inline comment says `onStop` always stops the heartbeat service. I rewrite both to describe the counted behaviour.

A unit test should drive the handler with fake lifecycle sequences and a mocked cache handler and service. It should check that start(A), start(B) and stop(A) produce one cache send and no heartbeat stop. It should then check that stop(B) produces exactly one stop with `heartBeatResume` false. It should check that an unmatched `onStop` on a fresh handler still stops the heartbeat and leaves a following `onStart` flushing the cache, which proves the count did not go negative. It should also cover a full background and foreground round trip, expecting a second flush on return.

@@ -1,9 +1,11 @@
 /*
  * Forwards tracked events to the request handler from RDataFactory and ties lifecycle callbacks to
  * cached-event upload and heartbeat control. init stores the config and initialises the request
- * handler. onStart uploads events saved in the local database. onResume, onPause and onStop set
+ * handler. onStart uploads events saved in the local database, but only when the first activity
+ * becomes started, so moving between activities does not rescan the cache. onResume and onPause set
  * the shared RDataFactory.heartBeatResume flag, and onResume starts heartbeat work only when it is
- * not already running. init must run first, because the send paths read the context from config.
+ * not already running. onStop clears the flag and stops the heartbeat only once no started activity
+ * remains. init must run first, because the send paths read the context from config.
  */
 package com.renlara.sdk.data.handler;
 
@@ -15,6 +17,7 @@
 import com.renlara.sdk.data.service.HeartBeatJobService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 各任务线程初始化类，发送各任务事件
@@ -26,6 +29,11 @@
      */
     private RDataConfig config;
     private IPackageHandler packageHandler;
+    /**
+     * Number of activities between onStart and onStop. Cache upload and heartbeat shutdown are
+     * tied to this count reaching 1 and 0, not to every single activity transition.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger(0);
 
     @Override
     public void init(RDataConfig config) {
@@ -55,7 +63,11 @@
 
     @Override
     public void onStart() {
-        sendCacheEvent();
+        // Only the transition from no started activity to one (app coming to the foreground)
+        // needs to flush the database cache; later starts would just repeat the same query.
+        if (startedActivities.incrementAndGet() == 1) {
+            sendCacheEvent();
+        }
         RDataFactory.getLogger().debug("onStart");
     }
 
@@ -86,11 +98,28 @@
 
     @Override
     public void onStop() {
-        // onStop stops the heartbeat service as well as clearing the flag, while onPause only
-        // clears the flag and leaves the job running.
-        HeartBeatJobService.stop();
-        RDataFactory.heartBeatResume =false;
+        // When the last started activity stops, onStop stops the heartbeat service as well as
+        // clearing the flag. While another activity is still started (e.g. during navigation,
+        // where the old activity stops after the new one resumed) both are left untouched.
+        // onPause only clears the flag and leaves the job running.
+        if (leaveStartedState() == 0) {
+            HeartBeatJobService.stop();
+            RDataFactory.heartBeatResume =false;
+        }
         RDataFactory.getLogger().debug("onStop");
+    }
+
+    /**
+     * 减少已启动的 Activity 计数，最小为 0，返回新的计数
+     */
+    private int leaveStartedState() {
+        while (true) {
+            int current = startedActivities.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (startedActivities.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
